When a called service rejects an argument, this exception records which attribute failed, on which resource, and under which validation rule. It does not record the value that was rejected, so callers and logs cannot show what was actually sent. The exception should optionally carry that rejected value. An empty value should be kept, because an empty input is often exactly what got rejected.

The exception is a thin immutable carrier. The nested Builder collects optional strings through withAttributeName, withResourceId and withValidationCode. Each setter ignores null or empty input. The private constructor copies the collected strings into final fields, which callers read through getters that return null when nothing was sent. Callers such as the gRPC service layer read getAttributeName and getValidationCode to build their own status responses. Nothing in the type can hold the offending value. A message like "attribute luid failed rule MISSING" is the most detail anyone can give, even when the remote side knows the value it refused.

I want a fourth optional attribute that follows the shape the class already uses. That means a builder field and a fluent withRejectedValue setter that returns this. In the exception it means a final field copied in the constructor and a getRejectedValue getter documented to return null when nothing was sent. I considered folding the value into the description text through the inherited builder. That would force callers to parse prose and would mix diagnostics with the human-readable message. A dedicated field keeps the value machine-readable, like the validation code.

The one place I depart from the sibling setters is empty strings. For attribute names and resource IDs, an empty string carries no information, so dropping it is right. A rejected value of "" is meaningful, and probably the most common case when the rule is something like MISSING. So withRejectedValue ignores only null, and its javadoc says so. That way an unset value stays null and an explicitly empty one stays "", and the two remain distinguishable.

Nothing existing changes. The three current setters, their null/empty handling, the default description set in the Builder constructor, and the three getters stay as they are. Code that never calls the new setter gets null from getRejectedValue and behaves exactly as today. The factory that turns status details into this exception will probably want to pass the value through once the remote side sends it, but that belongs to the factory and still has to be checked there. A test should pin down three cases. A value set on the builder comes back from the getter. An empty string comes back as an empty string, not null. Never calling the setter, or calling it with null, yields null.

Take the example new Builder().withAttributeName("luid").withValidationCode("MISSING").build(). Today getAttributeName gives "luid" and getValidationCode gives "MISSING", and the value the remote side rejected is lost. With the same chain plus withRejectedValue(""), the new lines give "luid", "MISSING" and a getRejectedValue of "". Without withRejectedValue, getRejectedValue is null. With withRejectedValue("abc"), it is "abc".

@@ -47,6 +47,18 @@
             return this;
         }
 
+        /**
+         * @param rejectedValue the value of the argument attribute that was rejected; ignored if null.
+         *                      An empty value is kept, since an empty input is often what failed validation.
+         * @return this instance
+         */
+        public Builder withRejectedValue(String rejectedValue) {
+            if (rejectedValue != null) {
+                m_rejectedValue = rejectedValue;
+            }
+            return this;
+        }
+
         @Override
         public RemoteOperationArgumentInvalidException build() {
             return new RemoteOperationArgumentInvalidException(this);
@@ -55,6 +67,7 @@
         private String m_attributeName;
         private String m_resourceId;
         private String m_validationCode;
+        private String m_rejectedValue;
     }
 
     /**
@@ -78,14 +91,23 @@
         return m_validationCode;
     }
 
+    /**
+     * @return the value of the argument attribute that was rejected, or null if none was sent
+     */
+    public String getRejectedValue() {
+        return m_rejectedValue;
+    }
+
     private RemoteOperationArgumentInvalidException(Builder builder) {
         super(builder);
         m_attributeName = builder.m_attributeName;
         m_resourceId = builder.m_resourceId;
         m_validationCode = builder.m_validationCode;
+        m_rejectedValue = builder.m_rejectedValue;
     }
 
     private final String m_attributeName;
     private final String m_resourceId;
     private final String m_validationCode;
+    private final String m_rejectedValue;
 }
